A choice group with no child particles is reported as complete after any name is tried against it, even when its m4401 demands at least one more occurrence. derive treats "every child was valid" as vacuously true for an empty group, so the cached answer says the group may end. isValid's own check says the opposite. An empty choice should only be able to end once the depth has reached m4401.

When derive finds no child that accepts the name, it caches an answer in resolved and sets computed. Until something clears computed, isValid returns that cached answer unchanged. The answer comes from isValidGroup, which starts at true and is ANDed with each non-matching child's isValid. If every child can be skipped, the group can end at any depth, which is right for a group that has children. For a choice whose m4395() list is empty, though, the loop never runs. isValidGroup stays true, so resolved becomes true no matter what m4401 says.

The uncached path already handles this case correctly. With depth 0 and m4401 1, isValid passes the bound checks and runs its outer loop once. That loop finds no valid child and returns false. So the same empty choice answers false before derive is called and true after it. Take a call to derive with any name on an empty choice with m4401 1 at depth 0. Today resolved is true and isValid returns true. It should stay false, because no child exists that could supply the missing occurrence. With m4401 0 both answers are true and nothing should change.

I want the no-match cache to follow the same rule as isValid: with no children, only the comparison of m4401 against the depth decides. I could return early at the top of derive for an empty list. That would copy the caching logic in a second spot. Instead I keep the single no-match block and make it aware of the child count. I take the size of m4395() once before the loop and reuse it in the loop bound; the list is not changed during the loop. In the final block, an empty group sets resolved to false instead of true. The existing fallback then sets it to m4401 <= depth.

The fallback only runs when resolved is false, and a true left from an earlier call is normally kept. For an empty choice I deliberately drop that old true. The only way an empty group could have got it is the vacuous case being fixed here, so keeping it would carry the bug forward. For groups with at least one child, the old behaviour stays exactly as it is: all-valid children still force true, and an earlier true is still kept. The comment above the block currently describes only the non-empty rule. It needs a sentence about the empty case so it stays accurate.

A test should build an empty choice with m4401 1 and call derive with any name. It should then check that isValid is false at depth 0, and that it is true when m4401 is 0. A second case should confirm that a non-empty choice whose children are all valid still reports true after a failed derive, whatever m4401 is.

@@ -99,8 +99,9 @@
 	{
 		this.computed = false;
 		boolean isValidGroup = true;
+		int childCount = this.choice.m4395().size();
 
-		for (int i = 0; i < this.choice.m4395().size(); i++)
+		for (int i = 0; i < childCount; i++)
 		{
 			XmlSchemaParticle item = (XmlSchemaParticle) this.choice.m4395().get_Item(i);
 			AbstractHandler temp = this.owner.createParticle(item);
@@ -134,10 +135,16 @@
 		}
 
 		// With no match, resolved becomes true when all children were valid, otherwise true only
-		// when m4401 is at most the depth; a true value left from an earlier call is kept.
+		// when m4401 is at most the depth; a true value left from an earlier call is kept. An empty
+		// choice has no child that could let it occur without content, so there only the depth
+		// decides and an earlier true value is dropped.
 		if (!this.computed)
 		{
-			if (isValidGroup)
+			if (childCount == 0)
+			{
+				this.resolved = false;
+			}
+			else if (isValidGroup)
 			{
 				this.resolved = true;
 			}
